The crypto setup presenter can take a user forward into the setup steps or the purchase screens, but has no operation for stepping back out of them. Resetting the state recomputes it without changing what is on screen, and does so from any state, even while activation is in progress. We want the hosting screen to be able to ask for a step back: from setup or buying, the user should land on the screen that matches their current account. Everywhere else nothing should move, and the caller should learn that so it can close the flow itself.

The presenter keeps one current State, and each State draws itself through the registered listener: SetUp calls showCryptoSetupSteps and Buying calls showBuyScreens. Both are steps a user enters on purpose and may want to leave without finishing. What is missing is an operation that means exactly that. The closest one, resetState, only calls determineState, so the field changes while the old screen stays where it is.

A caller could follow resetState with a call that shows the current screen, but it would first have to decide whether stepping back makes sense at all. That decision belongs to the flow, not to an activity comparing enum constants. It matters most for Activation: recomputing there on a back press could put the user on a different screen while work is still going on, depending on what the service reports at that moment. I want the presenter to refuse in that case and say so.

So I give State a canGoBack method that answers false by default, and let SetUp and Buying answer true. The alternative is a condition in the presenter listing the two constants, which is shorter, but the enum already carries per-state behaviour through showScreen and this is the same kind of knowledge. A false default rather than a second abstract method keeps the other constants untouched, and a state added later stays put until somebody decides otherwise.

The new goBack then asks the current state. If the answer is false it returns false and touches neither the state nor the screen. If it is true it calls determineState, shows the result and returns true. I considered remembering the previous state and restoring it, but a remembered value can go stale: the account may change while the user is looking at the purchase screens. Recomputing gives the screen that is right now, and it reuses the rule resetState already relies on. It also avoids a history to maintain, because determineState never yields SetUp or Buying, so a second back press gets false and cannot loop.

Take a user who has not set crypto up, with no activation service running, sitting in SetUp. Today resetState moves the field to Initial and the setup steps remain displayed. With goBack the state becomes Initial, the initial screen is shown and the caller gets true. Take the same user in Activation instead: goBack returns false, the state is still Activation and the listener is not called. A user who is already set up and whose access has not lapsed, and who opened the purchase screens, goes from Buying to Activated and sees the crypto folder.

There is one limit I accept. User-info change events recompute the state without showing a screen, so an event that arrives during the setup steps can leave the state at Initial while those steps are still visible. A back press then gets false, and the host falls back to its own handling, which is a safe outcome. Tracking the displayed screen separately would close that gap, but it would reach into every flow method. Like the other methods that show a screen, goBack also needs a registered listener when it does move; a back press comes from a visible screen, so that should probably hold.

Nothing existing changes for callers, since both methods are new and no present method calls them. CryptoIntroActivity registers itself with the presenter and is the natural place to call goBack from its back handling; what it does on back today still has to be checked. PCCryptoSetupPresenter extends this class and redefines several flow methods along with its own determineState, so it probably needs its own goBack before that flow can use the feature. Until then the inherited one would work on the base class's state.

A test should pin that goBack from SetUp and from Buying returns true, leaves a recomputed state and triggers exactly one listener call for it. It should also pin that from Initial, Activation, Activated and Expired it returns false with the state unchanged and no listener call. A second goBack straight after a successful one should return false.

@@ -4,7 +4,8 @@
  * the bound activation service reports running. Each State renders itself through the registered
  * CryptoSetupFlowActionsListener. The constructor computes the first state, and registerListener
  * shows it at once. User-info change events recompute the state without showing a screen. The flow
- * methods set a state and usually show it right away.
+ * methods set a state and usually show it right away. goBack leaves the setup steps or the buy
+ * screens for the screen that fits the cached user, and refuses in every other state.
  */
 package com.jallevo.crypto;
 
@@ -90,6 +91,12 @@
             public void showScreen(CryptoSetupPresenter presenter) {
                 presenter.cryptoFlowListener.showCryptoSetupSteps();
             }
+
+            @Override
+            public boolean canGoBack() {
+                // Activation has not been started from here yet, so nothing is interrupted.
+                return true;
+            }
         },
         Activation {
             @Override
@@ -102,6 +109,12 @@
             @Override
             public void showScreen(CryptoSetupPresenter presenter) {
                 presenter.cryptoFlowListener.showBuyScreens();
+            }
+
+            @Override
+            public boolean canGoBack() {
+                // Leaving counts as neither a successful nor a failed payment.
+                return true;
             }
         },
         Activated {
@@ -123,6 +136,14 @@
         };
 
         public abstract void showScreen(CryptoSetupPresenter presenter);
+
+        /**
+         * Tells whether the user may step back from this state inside the flow. False unless a
+         * constant says otherwise, so a running activation is never left this way.
+         */
+        public boolean canGoBack() {
+            return false;
+        }
     }
 
     public enum SubscriptionType {
@@ -259,6 +280,22 @@
         state.showScreen(this);
     }
 
+    /**
+     * Steps back from the setup steps or the buy screens. The state is recomputed rather than
+     * restored, so the user lands on Initial, Activation, Activated or Expired, whichever fits now.
+     *
+     * @return true if another screen was shown, false if the current state has no step back. In
+     * that case nothing changes and the caller may close the flow.
+     */
+    public boolean goBack() {
+        if (!state.canGoBack()) {
+            return false;
+        }
+        determineState();
+        state.showScreen(this);
+        return true;
+    }
+
     public void resetState() {
         determineState();
     }
